In the order history list, the combo scheme lookup that a row starts is only stopped when that same row is bound again. If the row scrolls away for good, or the user leaves the screen while the lookup is running, it stays subscribed and can still deliver its result to a view nobody sees, keeping that view alive in the meantime. A row's lookup should run only while the row is in use. A row that comes back on screen without being bound again must still get its description.

Binding a row whose item has a non-zero combo scheme id and a stored description that is empty or starts with a brace subscribes to a database read on the io scheduler, delivers on the main thread, and keeps the subscription in mDisposable. The only place that disposes it is bind itself, just before the next item is handled. That protects a reused holder from a late result for its previous item, which is what the comment there is about, but it assumes a next bind always comes.

Often it does not. A holder can go into the recycled pool and stay there, or be dropped. When the user leaves the screen, the rows on display simply go away with the list. In all these cases the subscription stays open and holds the holder, its binding and the item. If the DAO returns a one-shot type, this lasts until the read finishes. If it returns a stream that follows the table, which still has to be checked, it could last as long as the database does. Tying the lookup to the row's use is right either way.

Overriding onViewRecycled is the obvious first step, and I want it, because it also covers a row that is bound ahead of time and never shown. It is not enough alone: RecyclerView does not normally recycle its visible children when its own window detaches. Clearing everything in onDetachedFromRecyclerView has a similar hole, since that fires when the adapter is replaced or unset, not when the screen closes. The fragment creates the adapter with a plain constructor call, and I would rather not make it remember an extra cleanup call. An attach state listener on the item view sees both a single row leaving and the whole list leaving, so the holder can look after itself.

Stopping on detach brings a trap. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them. If the lookup is stopped when such a row leaves and nothing restarts it, the row returns with no description until something binds it again. So the holder has to remember how to start its lookup. I keep that as a Runnable, mLookup, set in bind only when a lookup is needed, run at once there, and run again on attach if the previous subscription is no longer active.

Take an item with scheme id 12 whose row is bound and then leaves with the screen before the read returns. At present mDisposable.isDisposed() stays false and the result is still delivered to that holder. With the listener, the detach disposes the subscription and the late result goes nowhere. If the same row scrolls off and straight back instead, the attach finds mLookup set and the subscription disposed, so the read starts again. An item with scheme id 0 never sets mLookup, so attaching and detaching do nothing for it.

There is a small cost. A one-shot read that has already finished also reports itself as disposed, so a row that returns from the cache repeats its read. I accept that: it is one lookup by id off the main thread, and the same scheme should give the same title. Tracking completion separately would save it, but would stop a table-following source from being resumed. A read that failed also gets another try when the row returns.

The previous item's lookup must not survive into the next one, so release both disposes the subscription and clears mLookup, and bind calls it where the disposal sits today. Otherwise a holder reused for an item with a stored description could restart the old item's lookup on attach and overwrite the new title. The comment there should now speak of a holder that is bound again, since recycled ones are already released.

A test with a controllable scheme source should pin down that detaching disposes the subscription, that attaching again without a bind subscribes once more, that recycling prevents any restart, and that a holder rebound to an item needing no lookup starts none on attach. The first bind should still subscribe immediately, before any attach.

@@ -9,6 +9,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -42,26 +43,62 @@
     holder.bind(getItem(position));
   }
 
+  @Override
+  public void onViewRecycled(@NonNull ItemHolder holder) {
+    super.onViewRecycled(holder);
+    holder.release();
+  }
+
   class ItemHolder extends RecyclerView.ViewHolder {
 
     private LayoutHistoryOrderItemBinding mBinding;
     private Disposable mDisposable;
+    // Starts the scheme lookup for the bound item; null when the item needs none.
+    private Runnable mLookup;
 
     ItemHolder(LayoutHistoryOrderItemBinding binding) {
       super(binding.getRoot());
       mBinding = binding;
+      // The item view also reports the whole list leaving the window, when visible holders are
+      // not recycled.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          // A row can come back without a new bind, so a lookup stopped on detach starts again.
+          if(mLookup != null && mDisposable.isDisposed())
+          {
+            mLookup.run();
+          }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          stopLookup();
+        }
+      });
+    }
+
+    void release()
+    {
+      stopLookup();
+      mLookup = null;
+    }
+
+    private void stopLookup()
+    {
+      if(mDisposable != null && !mDisposable.isDisposed())
+      {
+        mDisposable.dispose();
+      }
     }
 
     void bind(HistoryOrderItem item)
     {
       mBinding.setItem(item);
       mBinding.executePendingBindings();
-      // A recycled holder may still have a lookup running for its previous item; disposing it
+      // A holder that is bound again may still have a lookup for its previous item; releasing it
       // stops that result from overwriting this item's title.
-      if(mDisposable != null && !mDisposable.isDisposed())
-      {
-        mDisposable.dispose();
-      }
+      release();
       String productDescr = item.getSchemeDescripton();
       // A value starting with "{" is handled like a missing description and rebuilt from the
       // scheme instead of being shown raw.
@@ -69,7 +106,7 @@
       {
         // With a zero scheme id no lookup runs, and the title stays as the binding set it.
         if(item.getComboSchemeId() != 0) {
-          mDisposable = mModelsCache.schemesDAO().get(item.getComboSchemeId())
+          mLookup = () -> mDisposable = mModelsCache.schemesDAO().get(item.getComboSchemeId())
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .subscribe(scheme -> {
@@ -85,6 +122,7 @@
                     }
                   }, error -> {
                   });
+          mLookup.run();
         }
       }
       else {
